Saving a parsed sound-wave file always produces the version 6 layout, even when it was read from a version 7 file. Everything that only version 7 stores is silently dropped: separate height, channel count, trigger channel, the six level values, both tags, the extra flags, section base levels and float sample gains. Level points are squeezed into one byte each. On top of that, the samples' gains are rewritten in memory during saving.

We need a way to write a file back in version 7 form so that these values survive a save and reload. The existing version 6 output must stay byte for byte as it is.

Today toBytes writes a fixed header: the model string, then the literal version byte 6. The rest follows the order the constructor uses for a version 6 file. Width goes out as one int and height is never written. After lengthField it writes flagOne and then flagFour directly. Each section goes from resolution straight to the rate index byte. Each sample is first passed through adjustGain, then written with a gain flag byte and a gainIndex byte, and its levels go through encodeShorts with convert set. That means one byte per point, divided by 64 and clamped.

For a version 7 source this loses a lot. The constructor reads height, channelCount, triggerLevel, startDb, maxDb, minDb, rangeDb, noiseDb and spanDb. It also reads tagOne and tagTwo, flagTwo and flagThree, each section's baseLevel, each sample's float gain, and levels as two-byte shorts. None of that can be written back. The class header comment even states that toBytes writes a version 6 layout whatever version was read.

My plan is to make the writer version-aware for the two layouts it can reasonably produce, 6 and 7. I add toBytes(byte targetVersion) and turn the existing no-argument toBytes() into a one-line call with VERSION_6. That keeps today's output and name exactly, so anything that calls toBytes() now gets the same bytes as before. Version 3 is not offered as a target: it lacks the section ids and most sample fields. Any value other than VERSION_6 or VERSION_7 throws IllegalArgumentException. The message is built the same way the constructor builds its version error, MSG_INVALID_VERSION plus ",版本号为" and the value. The check runs before the buffer is created and before any sample is touched, so a rejected call has no side effects.

An alternative the code suggests is to write whatever version the object was parsed from, keeping the version field. I'm not doing that. It would quietly change what toBytes() returns for every version 7 file, and saved data or a receiving side may well depend on that output being version 6. An explicit target leaves that decision with the caller.

Inside the writer, a single boolean v7 drives every branch, so the two layouts stay in one method and cannot drift apart in the shared parts. The version byte becomes the target value. I also update the comment above it, which currently says the version byte is fixed; only the model prefix stays fixed.

In the header, width is still written first. For version 7 it is followed by height, channelCount, triggerLevel and the six floats, in exactly the order the constructor reads them. After lengthField, version 7 writes tagOne and tagTwo with writeString, the same length-prefixed form the other text fields use and that readPrefixedString expects. Then comes flagOne, then flagTwo and flagThree for version 7 only, then flagFour as before. Sections get baseLevel right after resolution, which is where the constructor reads it for version 7.

Samples need the most care. Under version 7 the gain is a float read right after maxValue, and there are no flag or index bytes after mode. So for version 7 I write sample.gain after maxValue and skip both gain bytes. adjustGain must not run either. It treats gain as decibels and overwrites gain and gainIndex, and its output only makes sense for the version 6 flag and index pair. Skipping it also means a version 7 save leaves the in-memory samples untouched. A version 6 save still mutates them, as it does today. I reword the comment above that call, since "must run before the gain flag is written" is now true only for version 6.

Level points under version 7 are written one writeShort per element of sample.levels. PacketBuffer's writeShort is already used for section.rate. The other multi-byte fields it writes are read back little-endian by the constructor, so it very probably writes shorts in the same order readShorts expects, though that is worth checking in the test. The version 6 branch keeps encodeShorts(sample.levels, true) unchanged.

Here is what one version 7 sample gives today versus after the change. Say gain is 12.0 and one level point is 300. Today adjustGain computes dbToGain(12), about 3.98. That is below 10, so gain becomes 0 and gainIndex becomes (short)(3.98 / 2) = 1. The flag byte is written as 1 because gain is not 1f, and the index byte as 1. Reading that back as version 6 gives 0.01 × 2 = 0.02 instead of 12. The point 300 is written as 300 / 64 = 4 and reads back as 4. With toBytes(VERSION_7), the float 12.0 is written as it is and reads back as 12.0, and the point stays 300 in two bytes.

A header example: a version 7 file with width 800 and height 600. Today only 800 is written, so a reparse gives width = height = 800. The reparsed channelCount goes back to its default of 0 and the dB fields go back to their initial values. With the version 7 target, the reparse sees 600 and the original channel and level values.

Some details stay as they are. The model prefix is still MODEL_01E for both targets. Section ids and sample labels are written as 33-byte fixed strings in both layouts, which matches the constructor, since versions 6 and 7 share those reads. The sections loop still runs to sectionCount, so the array must hold that many entries, as before. Tags parsed from version 3 or 6 are empty strings. Written to version 7 they become zero-length prefixed strings, which readPrefixedString turns back into "". Flags that were never read stay 0 and are written as 0.

The constructor and every field it fills stay as they are, and none of the current callers use toBytes, so the program's existing behaviour does not change. The class header comment and the comment on flagTwo and flagThree, which says toBytes writes flagOne but not these two, are other texts that become false. I rewrite it to describe both entry points.

A test should parse a version 7 fixture, save it with the version 7 target and parse the result again. It should then compare height, channelCount, triggerLevel, the six dB floats, tagOne, tagTwo, flagTwo, flagThree, each section's baseLevel, each sample's gain and the full levels arrays. It should also check that toBytes() output for a version 6 fixture matches what the current code produces. It should check that toBytes((byte) 3) throws IllegalArgumentException and leaves every sample's gain and gainIndex unchanged. Finally, a version 7 save should leave gain and gainIndex exactly as they were before the call, while a version 6 save still changes them.

@@ -5,8 +5,9 @@
  * little-endian value and advances the shared cursor field by the bytes it consumed, so the
  * constructor passes cursor as the index and the order of its calls fixes the layout. Versions 3,
  * 6 and 7 are accepted, and the version decides which fields exist and how sample levels are
- * stored. toBytes writes a version 6 layout whatever version was read. Section and Sample are
- * inner classes that use the outer sample-rate table and encoding helper.
+ * stored. toBytes() writes a version 6 layout whatever version was read; toBytes(byte) writes
+ * either a version 6 or a version 7 layout. Section and Sample are inner classes that use the
+ * outer sample-rate table and encoding helper.
  */
 package app.comm.model;
 
@@ -780,13 +781,27 @@
      * call.
      */
     public byte[] toBytes() {
+        return toBytes(VERSION_6);
+    }
+
+    /**
+     * Writes the fields in the order the constructor reads a file of the given version, which
+     * must be VERSION_6 or VERSION_7; any other value throws IllegalArgumentException before
+     * anything is written. For version 6 it behaves exactly like toBytes(). For version 7 the
+     * samples' gain is written as a float and adjustGain is not called, so the samples are left
+     * unchanged, and level points are written as two-byte shorts.
+     */
+    public byte[] toBytes(byte targetVersion) {
+        if (targetVersion != VERSION_6 && targetVersion != VERSION_7)
+            throw new IllegalArgumentException(MSG_INVALID_VERSION + ",版本号为" + targetVersion);
+        boolean v7 = targetVersion == VERSION_7;
         PacketBuffer buffer = new PacketBuffer();
 
-        // The model prefix and the version byte are fixed, whatever id and version the object was
-        // parsed from.
+        // The model prefix is fixed whatever id the object was parsed from; the version byte is
+        // the requested target version.
         buffer.writeFixedString(MODEL_01E, 10);
 
-        buffer.writeByte((byte) 6);
+        buffer.writeByte(targetVersion);
 
         buffer.writeFixedString(baseInfoId, 33);
 
@@ -810,8 +825,21 @@
 
         buffer.writeDouble(longitude);
 
-        // The version 6 layout has one int for width and height, so height is not written.
+        // The version 6 layout has one int for width and height, so height is not written there.
+        // Version 7 writes width and height apart, followed by the channel count, trigger channel
+        // and the six float levels in the order the constructor reads them.
         buffer.writeInt(width);
+        if (v7) {
+            buffer.writeInt(height);
+            buffer.writeInt(channelCount);
+            buffer.writeInt(triggerLevel);
+            buffer.writeFloat(startDb);
+            buffer.writeFloat(maxDb);
+            buffer.writeFloat(minDb);
+            buffer.writeFloat(rangeDb);
+            buffer.writeFloat(noiseDb);
+            buffer.writeFloat(spanDb);
+        }
 
         // ratio is scaled back by 1000 and truncated, e.g. 1.5 becomes 1500; any digits beyond
         // three decimals are lost.
@@ -825,7 +853,18 @@
 
         buffer.writeInt(lengthField);
 
+        // Version 7 carries the two tag strings before flagOne and two extra flag bytes after it.
+        if (v7) {
+            buffer.writeString(tagOne);
+            buffer.writeString(tagTwo);
+        }
+
         buffer.writeByte(flagOne);
+
+        if (v7) {
+            buffer.writeByte(flagTwo);
+            buffer.writeByte(flagThree);
+        }
 
         buffer.writeByte(flagFour);
 
@@ -857,6 +896,10 @@
             buffer.writeShort(section.rate);
 
             buffer.writeFloat(section.resolution);
+
+            // Version 7 sections carry baseLevel before the sample-rate index byte.
+            if (v7)
+                buffer.writeFloat(section.baseLevel);
 
             // Reverse lookup in sampleRates; a rate not in the table is written as index 0, which
             // parses back as 512.
@@ -872,9 +915,11 @@
 
                 Sample sample = section.samples[j];
 
-                // Must run before the gain flag and gainIndex are written, since adjustGain leaves
-                // gain at 1 or 0 and sets the index those two bytes take.
-                sample.adjustGain();
+                // For version 6 this must run before the gain flag and gainIndex are written,
+                // since adjustGain leaves gain at 1 or 0 and sets the index those two bytes take.
+                // Version 7 stores gain as a float, so it is written as it stands.
+                if (!v7)
+                    sample.adjustGain();
 
                 buffer.writeFixedString(sample.label, 33);
 
@@ -883,6 +928,9 @@
                 buffer.writeFloat(sample.minValue);
 
                 buffer.writeFloat(sample.maxValue);
+
+                if (v7)
+                    buffer.writeFloat(sample.gain);
 
                 buffer.writeFixedString(sample.tag, 8);
 
@@ -902,9 +950,12 @@
 
                 buffer.writeByte(sample.mode);
 
-                buffer.writeByte((byte) (sample.gain == 1f ? 0 : 1));
-
-                buffer.writeByte((byte) sample.gainIndex);
+                // Only version 6 has the gain flag and gain-index bytes.
+                if (!v7) {
+                    buffer.writeByte((byte) (sample.gain == 1f ? 0 : 1));
+
+                    buffer.writeByte((byte) sample.gainIndex);
+                }
 
                 buffer.writeByte((byte) (sample.timeoutMs == 60000 ? 0 : 1));
 
@@ -924,9 +975,14 @@
 
                 buffer.writeInt(sample.timeMs);
 
-                // Levels are written one byte per point after the divide-by-64 clamp, matching the
-                // version 6 single-byte level block.
-                buffer.writeBytes(encodeShorts(sample.levels, true));
+                // Version 6 levels are written one byte per point after the divide-by-64 clamp,
+                // matching its single-byte level block; version 7 keeps each point as a two-byte
+                // short, as readShorts expects.
+                if (v7) {
+                    for (short level : sample.levels)
+                        buffer.writeShort(level);
+                } else
+                    buffer.writeBytes(encodeShorts(sample.levels, true));
             }
         }
 
